A comment entry's parent link cannot be trusted as it comes back today. When a reply has no parent, the parent id can arrive as an empty or whitespace-only string rather than null. Ids padded with spaces fail to match their parent. An entry whose parent id names its own id looks like its own parent. Anyone building the reply tree from these entries has to repeat the same cleanup, or risks wrong attachments and loops. The entry should report a missing or self-referencing parent as no parent and compare ids reliably.

Right now every accessor in the class hands back exactly what was stored. getRFC_ID and getRFC_ParentID return the raw Strings. The Javadoc above getRFC_ParentID warns that equals, not ==, is needed to match one entry's parent id against another entry's id, but nothing checks what those Strings contain. An empty parent id, a padded id and a parent id equal to the entry's own id all pass through unchanged.

That matters because the parent link is what arranges replies. The response type keeps these entries in a List of CommentHelpChildrenBean named Childrens, and the adapter shows each child's member name next to the parent member name. Whatever groups or orders the replies probably compares RFC_ParentID against RFC_ID. With raw values, a parent id of "" is a parent id that matches nothing, rather than a clear "no parent". A parent id of " 7 " fails to match the entry whose id is "7". A parent id of "15" on the entry whose own id is "15" sends a walk up the parents around in a circle.

I could normalise in the setters. The list is most likely filled by a JSON library that writes the fields directly, though, so the setters would never run for data that comes from the server. Normalising in the getters covers both paths. It also leaves the stored fields, and so anything serialised from them, exactly as received. That keeps any stored or sent format unchanged. The setters stay plain assignments.

So I add a private static helper, normalizeId. It returns null for null, trims the value, and turns an empty result into null. getRFC_ID returns normalizeId(RFC_ID). getRFC_ParentID normalises its own field, then returns null if the result equals getRFC_ID(), because an entry cannot be its own parent. Both sides of that comparison are normalised, so " 15" against "15" is caught as well. I compare with equals, on the non-null side, as the Javadoc asks.

On top of that I add isReplyTo, which takes another entry and tells whether this entry answers it. It returns false for a null argument. It also returns false when either id is missing, so two entries that both lack ids are never attached to each other. Without that rule, null matching null would link unrelated top-level comments. Callers that compare ids by hand keep working, and they now get cleaned values.

Some examples. With RFC_ID "15" and RFC_ParentID "", getRFC_ParentID returns "" today and null afterwards. With RFC_ID "15" and RFC_ParentID "15", it returns "15" today and null afterwards, so isReplyTo on the entry itself is false. With RFC_ParentID " 7 " and another entry whose RFC_ID is "7", getRFC_ParentID returns "7", and isReplyTo against that entry is true. Today the raw " 7 ".equals("7") is false. A normal pair, parent id "7" against id "7", behaves as before.

Other accessors are untouched. getRFC_Content, getMember_Name and getParent_Member_Name, which the adapter uses, return what they returned before. getRFC_MemberID and getRFC_RaiseFundsID stay raw, since nothing here links entries through them. The header comment at the top of the class says every field is reached through plain getters and setters with no checks. That becomes false, so it has to say instead that the two id getters report blank ids as null, and that getRFC_ParentID also drops a self-reference. The Javadoc on getRFC_ParentID gains the same rule.

A test should pin down several cases. getRFC_ParentID is null for null, "", "  " and a value equal to the entry's own id, including when padding differs. Padded ids come back trimmed. isReplyTo is false for null, false when both ids are missing, false for a self-reference, and true for a padded parent id against a clean matching id. The test should also check that a setter followed by reading the raw field through a serialiser still gives the original string.

@@ -1,9 +1,10 @@
 /*
  * Holds one comment entry: member display fields, the Parent and Childrens Strings, an int IsLike,
  * and a group of RFC_ fields for an id, a creation time, content, a parent id and a member id. The
- * fields are declared in three places in the class. All of them are private and reached only
- * through plain getters and setters with no checks. IsLike reads 0 until set, and every String
- * reads null.
+ * fields are declared in three places in the class. All of them are private; the setters store
+ * values as given. getRFC_ID and getRFC_ParentID report blank ids as null, and getRFC_ParentID
+ * also reports null when it names the entry itself; every other getter returns the stored value.
+ * IsLike reads 0 until set, and every String reads null.
  */
 package com.zallerio.superschool.bean;
 
@@ -81,7 +82,9 @@
     private int IsLike;
 
     public String getRFC_ID() {
-        return RFC_ID;
+        // Blank ids are reported as null so an entry without an id never matches another entry's
+        // parent id.
+        return normalizeId(RFC_ID);
     }
 
     public void setRFC_ID(String RFC_ID) {
@@ -116,14 +119,31 @@
 
     /**
      * RFC_ParentID and RFC_ID are both Strings, so comparing one entry's RFC_ParentID with another
-     * entry's RFC_ID needs equals rather than ==.
+     * entry's RFC_ID needs equals rather than ==. A blank RFC_ParentID, or one that names this
+     * entry itself, reads as null: such an entry has no parent.
      */
     public String getRFC_ParentID() {
-        return RFC_ParentID;
+        String parentId = normalizeId(RFC_ParentID);
+        if (parentId != null && parentId.equals(getRFC_ID())) {
+            return null;
+        }
+        return parentId;
     }
 
     public void setRFC_ParentID(String RFC_ParentID) {
         this.RFC_ParentID = RFC_ParentID;
+    }
+
+    /**
+     * Tells whether this entry answers the given one. Missing ids on either side never match, so
+     * entries without ids are not attached to each other.
+     */
+    public boolean isReplyTo(CommentHelpChildrenBean other) {
+        if (other == null) {
+            return false;
+        }
+        String parentId = getRFC_ParentID();
+        return parentId != null && parentId.equals(other.getRFC_ID());
     }
 
     public String getRFC_MemberID() {
@@ -140,4 +160,15 @@
     private String RFC_RaiseFundsID;
     private String RFC_ParentID;
     private String RFC_MemberID;
+
+    /**
+     * Trims an id and turns an empty result into null, so that "", " " and null all mean no id.
+     */
+    private static String normalizeId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
